The audio cache is bounded only by how many URLs it holds. Each entry already records its file's size, but that size plays no part in eviction. A cache allowed a few dozen entries can therefore fill the external storage when the files are long recordings, or stay nearly empty when they are short. The map should also be able to cap the total size of its files in bytes, evicting least recently used entries as it does today. It should report that total too. Existing callers that pass only an entry count must keep today's behaviour exactly.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry override compares size() against maxSize. When the count goes one past the limit, the eldest entry goes and evict schedules the deletion of its file. Each CacheItem carries a size field, written through setSize and setSizeAndStatus, but nothing reads it for eviction. The bound is a count of entries, and the disk space it allows depends entirely on how large the cached recordings happen to be.

That is the gap. Whoever configures the cache cannot say "keep at most this much audio". For a storage-constrained device the byte budget is the limit that matters, and the entry count is at best a proxy for it. The sizes are already tracked in the right place, so the missing piece is a policy that uses them.

I want a second, optional limit, maxBytes, next to maxSize. The existing two-argument constructor has to keep meaning what it means now. It will delegate to a new three-argument constructor with maxBytes of 0, and I define 0 or less as "no byte limit". With that, AudioCacheService's new AudioCacheMap(getMaxCacheSize(), evictListener) and NO_OP, built as new AudioCacheMap(0, null), behave exactly as before. Both limits apply together: the count limit still works through removeEldestEntry, and the byte limit is enforced separately.

removeEldestEntry cannot enforce the byte limit. It runs only on put, it may remove at most one entry, and a size change on an existing entry never calls put. So I add a private trimToBytes that the mutating methods call while holding the lock. It sums the sizes, then walks items.values() from the eldest. Each entry it passes gets removed through the iterator, its size is subtracted from the running total, and it goes to evict so its file is deleted and the listener told, as with count eviction. Iterating values() does not count as an access, so the walk does not disturb the order. Removing through the iterator is the safe way to drop entries during the walk.

One rule needs care: the loop stops once a single entry is left. The entry that just received a size is always the most recently used one, because item(url) goes through items.get, and in an access-ordered map that moves it to the tail. Stopping at one entry means a call can never evict the very entry it is updating. This matters for setSizeAndStatus, which then calls notifyStatus for that URL. It would be odd to announce a status for an entry that had just vanished, and worse to delete its file while it is still being written. The consequence is that a single file larger than the whole budget stays. I think that is right: the budget is there to push out old files, not to refuse the current one.

Entries of unknown size must not distort the total. A freshly made entry has size 0, and some code paths may store a negative value when a length is unknown. So only positive sizes count, both when summing and when subtracting during the walk.

I considered keeping a running total field updated on every size write instead of summing each time. The trouble is that getItemByUrl hands out the live CacheItem, and its fields are assigned directly inside this class, so other code might assign them too. A running counter would drift the first time anything changed a size behind the map's back. Summing on demand always reflects the real entries. The cache holds at most getMaxCacheSize() entries, so the linear pass costs next to nothing. The same private sum also backs a public synchronized getTotalSize, so a settings screen can show how much audio is stored.

The calls go where sizes or entries change in bulk. setSize and setSizeAndStatus trim inside their existing lock, right after the size is assigned. mergeFrom copies the other map's snapshot in, one synchronized put per item. It then takes the lock once more to trim, since the merged map can be well past the budget even if neither half was. The merged entries arrive in the other map's order, eldest first, so after the merge the most recently used of them sits last and is the one guaranteed to survive.

Reading needs the same treatment. AudioCacheLoader calls read(in, maxSize) and expects a map with no byte limit, so that signature stays and delegates to a new read(in, maxSize, maxBytes) with 0. The new overload builds the map with the given budget, loads the entries exactly as before and trims once at the end under the map's lock. Trimming per entry while loading would also work, but it would evict based on a partial picture. Trimming once after the loop evicts exactly the entries that are eldest in the saved order. Like the count eviction that can already happen during read, this deletes the files of dropped entries even though the map has no listener yet. The two limits behave the same way there.

The stored format does not change. write still emits the count and then url, path, size, status and downloaded flag for each entry. The byte limit is a property of the map instance, chosen by whoever constructs or reads it, so files saved by the current code read back unchanged.

To check the behaviour with numbers, take maxSize 20 and maxBytes 10000000, with entries A and B set to 4000000 each and then C set to 5000000. Today all three remain: the count is 3, well under 20, and nothing looks at the 13000000 bytes. With the new lines, setSize for C sums 13000000, which exceeds 10000000. The walk removes A, the eldest, and hands it to evict, leaving B and C at 9000000. Now take a map with the same budget holding only D, whose size becomes 12000000. The total is over budget, but items.size() is 1, so the loop does not run and D stays. If E is then added and sized at 1000000, the trim removes D and keeps E at 1000000.

The class comment has to say that the byte limit exists and that several entries can go at once. The new constructor and read overload need comments stating that 0 or less means no byte limit. The mergeFrom comment should mention that the budget applies after merging. The FileDeleteTask path and the OnEvictListener contract stay as they are, so AudioCacheService's listener sees byte evictions exactly like count evictions.

A test should pin down several things. Two-argument construction never evicts by bytes, however large the sizes. The three-argument form evicts eldest first until the total is at or under the budget, and never evicts the entry just updated. Sizes of zero or below count for nothing. getTotalSize matches the sum of positive sizes. mergeFrom and the three-argument read leave a map within budget, while the two-argument read keeps everything it read, as it does now.

@@ -9,14 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The URLs known to one cache file, keyed by URL, least recently used first. Past maxSize entries
- * the least recently used one goes, and its file is deleted off the main thread. Every method may
- * be called from the services' worker threads as well as the main thread.
+ * The URLs known to one cache file, keyed by URL, least recently used first. Past maxSize entries,
+ * or past maxBytes of files in all when the map has such a limit, the least recently used ones go,
+ * and their files are deleted off the main thread. Every method may be called from the services'
+ * worker threads as well as the main thread.
  */
 public class AudioCacheMap {
 
@@ -33,10 +35,20 @@
     public volatile StatusListener statusListener;
 
     private final int maxSize;
+    private final long maxBytes;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(int maxSize, OnEvictListener onEvictListener) {
+        this(maxSize, 0, onEvictListener);
+    }
+
+    /**
+     * A map that also keeps the sizes of its entries' files to maxBytes in all, or has no such
+     * limit when maxBytes is 0 or less.
+     */
+    public AudioCacheMap(int maxSize, long maxBytes, OnEvictListener onEvictListener) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
         this.onEvictListener = onEvictListener;
         // Access order: every get and put makes the entry the most recently used.
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -69,6 +81,39 @@
     }
 
     /**
+     * The sizes of all entries' files together; entries of unknown size count for nothing.
+     */
+    private long totalBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts the least recently used entries while their files together pass maxBytes. The most
+     * recently used entry always stays, even when its file alone is larger. Callers hold the lock.
+     */
+    private void trimToBytes() {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = totalBytes();
+        final Iterator<CacheItem> iterator = items.values().iterator();
+        while (total > maxBytes && items.size() > 1 && iterator.hasNext()) {
+            final CacheItem eldest = iterator.next();
+            iterator.remove();
+            if (eldest.size > 0) {
+                total -= eldest.size;
+            }
+            evict(eldest);
+        }
+    }
+
+    /**
      * The entry for the URL, made READY and empty when the map doesn't know it yet.
      */
     private CacheItem item(String url) {
@@ -99,6 +144,7 @@
     public synchronized void setSize(String url, int size) {
         if (url != null && url.length() > 0) {
             item(url).size = size;
+            trimToBytes();
         }
     }
 
@@ -108,6 +154,7 @@
                 final CacheItem item = item(url);
                 item.size = size;
                 item.status = status;
+                trimToBytes();
             }
             notifyStatus(url, status);
         }
@@ -143,6 +190,13 @@
 
     public synchronized boolean isCached(String url) {
         return url != null && items.containsKey(url);
+    }
+
+    /**
+     * The sizes of all entries' files together, in bytes.
+     */
+    public synchronized long getTotalSize() {
+        return totalBytes();
     }
 
     public boolean isDownloaded(String url) {
@@ -183,13 +237,17 @@
     }
 
     /**
-     * The other map's entries join this one, replacing the entries of the same URL.
+     * The other map's entries join this one, replacing the entries of the same URL; then the
+     * least recently used entries past this map's maxBytes go.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (CacheItem item : other.snapshot()) {
             synchronized (this) {
                 items.put(item.url, item);
             }
+        }
+        synchronized (this) {
+            trimToBytes();
         }
     }
 
@@ -223,10 +281,18 @@
     }
 
     /**
-     * Reads what write wrote into a new map with no listeners.
+     * Reads what write wrote into a new map with no listeners and no limit on bytes.
      */
     public static AudioCacheMap read(InputStream inputStream, int maxSize) throws IOException {
-        final AudioCacheMap map = new AudioCacheMap(maxSize, null);
+        return read(inputStream, maxSize, 0);
+    }
+
+    /**
+     * Reads what write wrote into a new map with no listeners, then evicts the least recently used
+     * entries past maxBytes as the map would; 0 or less means no limit on bytes.
+     */
+    public static AudioCacheMap read(InputStream inputStream, int maxSize, long maxBytes) throws IOException {
+        final AudioCacheMap map = new AudioCacheMap(maxSize, maxBytes, null);
         final DataInputStream in = new DataInputStream(inputStream);
         final int count = in.readInt();
         try {
@@ -240,6 +306,9 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("Unknown cache item status", e);
         }
+        synchronized (map) {
+            map.trimToBytes();
+        }
         return map;
     }
 }
